Confirming logout on the settings screen gives no sign of what happens next. The question closes at once, and if the request fails the user stays signed in without being told. Nothing stops a second request while the first is still running.

Show a busy indicator while logout is running, dismissible with the back key without abandoning the request. Tapping logout again meanwhile should bring the indicator back, not ask again. On failure, ask the question again under the system's standard alert title, so the user can retry or cancel. Leaving the screen must not stop a successful logout taking effect.

The confirm button's listener calls logout() and then cancelDialog(), so the question disappears as soon as the request is on its way. From then on the only code that does anything the user could notice is onCompleted, which sends the "login_out" broadcast and signs the analytics profile off. onError has an empty body. A failed request therefore looks exactly like a slow one, and both look like a tap that did nothing.

That matters more here than for most requests, because the user has just answered a question and expects a result. Someone on a weak connection who confirms and puts the phone away may believe the account is signed out when it is not. The first need is for a failure to become visible, and the second is for the wait itself to be visible.

There is a related gap on the way in. logoutBarClick always builds a fresh CommonDialog, with no regard for whether a request is already running. A user who sees no reaction will naturally tap the bar again and confirm again, which starts a second request. If both complete, onCompleted runs twice and the broadcast goes out twice. So the screen needs to remember that a logout is in progress, and a boolean field, logoutRunning, is enough for that.

For the wait I use the platform's ProgressDialog with no text, only the spinner. Newer platform versions mark the class as deprecated, but it needs no layout of its own and works on every version. The alternative that the present code suggests is to keep the confirmation open until the server answers. That would leave two live buttons on a question that has already been answered, and I would have to depend on how CommonDialog treats its buttons during the wait. A separate window keeps the two states apart.

I do not want the spinner to trap anyone. If the server never answers, a window that cannot be closed would force the user to kill the app. So the back key closes it, while a stray touch outside does not, which matches how the confirmation already treats outside touches. Closing the spinner does not cancel the request, because the server may already have acted on it and the local state would then disagree with the server. This is also why logoutRunning has to be separate from whether the spinner is showing: a tap on the bar while the flag is set brings the spinner back instead of asking the question again.

For the failure I bring the same question back. Its confirm button is already the retry and its cancel button is already the way out, so no new controls are needed. To keep it from looking like the first question, this variant shows the platform's own alert title, android.R.string.dialog_alert_title, which comes translated with the system. The first question still hides its title as it does today. A sentence stating that the logout failed would be clearer still, but it needs a new string resource, and I prefer not to hard-code text in a screen that takes its wording from resources. It can follow later without touching the flow.

The order of the two calls in the confirm listener has to change. Today logout() comes first and cancelDialog() second, which is harmless because nothing in logout() opens a window. Once a failure can open a new dialog in the same commonDialog field, a request that fails immediately, before getAppLogout returns, would have its retry question closed by the cancelDialog() that follows. Closing the old question first and starting the request afterwards removes that trap. For the same reason logoutRunning is set and the spinner shown before the request is subscribed, so that an immediate failure clears them and is not overwritten.

The outcome handling goes through one helper, endLogoutRequest, which clears the flag, hides the spinner and, on failure, asks again. Both callbacks use it, so neither can leave the flag stuck at true and lock the user out of logging out. The helper does its work inside runOnUiThread. The callbacks probably already arrive on the main thread, but the present bodies do not depend on that, whereas opening a window does. If they are already there, runOnUiThread runs the work straight away and nothing is delayed.

Leaving the screen needs care. A spinner that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. A failure that arrives afterwards must not try to open a dialog on a dead activity, so I record the destruction in a field and test it together with isFinishing(). I use my own field because Activity.isDestroyed() only exists from API level 17 and I do not want to assume the minimum version.

I deliberately do not unsubscribe in onDestroy. It would be the usual tidy step, but the broadcast and the analytics sign-off live in onCompleted, so unsubscribing would mean that a user who confirms and leaves at once is signed out on the server but not in the app. Letting the request finish keeps today's behaviour for that case. The cost is that the activity object stays reachable until the request ends, which is already so today.

Take a request that fails after three seconds. Under the present lines the question closes at the tap, onError does nothing, and the screen looks the same at second ten as it did before the tap. Under the new lines the question closes, the spinner appears and logoutRunning is true. At second three the flag becomes false, the spinner goes and the question returns with the alert title. Confirming then starts a new request, and cancelling leaves the user on the settings screen, still signed in but aware that the matter is open.

Take next a slow request that succeeds, where the user presses back on the spinner and taps the logout bar again. Today there is no spinner to close, the second tap opens a second question, and confirming it starts a second request. With the change the second tap finds logoutRunning true, shows the spinner again and returns. When the answer arrives, endLogoutRequest(false) hides the spinner, and the broadcast and the sign-off each run once.

For the rest of the program little moves. MoreActivity opens this screen with a plain intent, and the view binding calls logoutBarClick() with no arguments, so that method keeps its name and signature and the dialog building goes into a private method beside it. The action name, the message resource, the button texts and the logging in onNext stay as they are. If the activity is recreated during a request, the new instance does not know about it and could start another one. I accept that, since carrying the state across would need an owner outside this screen.

Tests should pin down the transitions, not the look of the windows. A failing request must leave the retry question open and the flag cleared, including when the failure arrives synchronously, because that is the case the call order protects. A second tap during a pending request must not reach getAppLogout again. A success after the activity is destroyed must still send "login_out" exactly once, and a failure after destruction must open nothing. A last check is that the first question still hides its title and only the one after a failure shows it.

@@ -4,10 +4,12 @@
  * by view id. Admin users get a title-bar menu entry that opens DeveloperActivity, and the address
  * bar opens UserAddressListActivity. The logout bar asks for confirmation in a CommonDialog. Only
  * on confirm is the logout request sent, and its completion sends a local "login_out" broadcast
- * and signs the profile off in Umeng analytics.
+ * and signs the profile off in Umeng analytics. A spinner is shown while that request is running,
+ * and a failed request brings the confirmation back so that the user can try again.
  */
 package com.qualavan.wawaji.controller;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,14 @@
     @BindView(R.id.settings_vibrate)
     CommFuctionEntryBar settingsVibrate;
 
+    // Spinner for the running logout request, or null when none has been shown for it.
+    private ProgressDialog logoutProgress;
+    // True from sending the logout request until it completes or fails. The spinner can be closed
+    // earlier with the back key, so its visibility does not tell whether a request is running.
+    private boolean logoutRunning;
+    // Set in onDestroy, after which no dialog may be opened on this activity any more.
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,15 @@
         // bars.
         ButterKnife.bind(this);
         initSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the spinner window goes away here. A running logout request is left to finish,
+        // because its completion still has to send the broadcast and sign the profile off.
+        destroyed = true;
+        hideLogoutProgress();
+        super.onDestroy();
     }
 
     /**
@@ -124,13 +143,32 @@
 
     @OnClick(R.id.settings_logout)
     public void logoutBarClick() {
-        // The dialog has an empty title and the login_out message, and it is kept in the inherited
+        // The user may have closed the spinner of a request that is still running. Show it again
+        // rather than offering to send a second request.
+        if (logoutRunning) {
+            showLogoutProgress();
+            return;
+        }
+        showLogoutDialog(false);
+    }
+
+    /**
+     * Asks whether to log out and sends the request once the user confirms.
+     *
+     * @param afterFailure true if the previous request failed. The question then shows the
+     *                     platform's alert title, which sets it apart from the first one.
+     */
+    private void showLogoutDialog(boolean afterFailure) {
+        // The dialog always has the login_out message, and it is kept in the inherited
         // commonDialog field. Touches outside it do not dismiss it, so the user has to pick a
         // button.
-        commonDialog = new CommonDialog(this, "", getString(R.string.login_out), false);
+        String title = afterFailure ? getString(android.R.string.dialog_alert_title) : "";
+        commonDialog = new CommonDialog(this, title, getString(R.string.login_out), false);
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.show();
-        commonDialog.hideTitle();
+        if (!afterFailure) {
+            commonDialog.hideTitle();
+        }
         // The left button is cancel and the right button is confirm, and only the right one is
         // styled as positive.
         commonDialog.setLeftButtonText(getString(R.string.comm_tips_cancel));
@@ -140,10 +178,10 @@
         commonDialog.setRightListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // logout only starts the asynchronous request, so the dialog closes straight away
-                // without waiting for the server.
+                // The question closes before the request starts. A request that fails at once
+                // opens a new dialog in the same field, and that one must stay open.
+                cancelDialog();
                 logout();
-                cancelDialog();
             }
         });
         commonDialog.setLeftListener(new DialogInterface.OnClickListener() {
@@ -155,13 +193,57 @@
     }
 
     /**
+     * The back key closes the spinner, so a server that never answers does not lock the screen.
+     * Closing it does not cancel the request.
+     */
+    private void showLogoutProgress() {
+        if (logoutProgress == null) {
+            logoutProgress = new ProgressDialog(this);
+            logoutProgress.setIndeterminate(true);
+            logoutProgress.setCanceledOnTouchOutside(false);
+        }
+        logoutProgress.show();
+    }
+
+    private void hideLogoutProgress() {
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
+
+    /**
+     * Returns the screen to its idle state after a logout request, and asks again if it failed.
+     * Runs on the UI thread because it closes and opens windows.
+     */
+    private void endLogoutRequest(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutRunning = false;
+                hideLogoutProgress();
+                // The user may have left the screen in the meantime, and then there is no window
+                // to attach the question to.
+                if (failed && !destroyed && !isFinishing()) {
+                    showLogoutDialog(true);
+                }
+            }
+        });
+    }
+
+    /**
      * The local sign-out effects happen only in onCompleted, while onNext just logs the server
-     * message. If the request errors, neither the broadcast nor the analytics sign-off runs.
+     * message. If the request errors, neither the broadcast nor the analytics sign-off runs, and
+     * the user is asked again.
      */
     private void logout() {
+        // Set up before subscribing, so that a request failing at once finds a state to clear.
+        logoutRunning = true;
+        showLogoutProgress();
         HttpMethods.getInstance().getAppLogout(new Subscriber<BaseObject>() {
             @Override
             public void onCompleted() {
+                endLogoutRequest(false);
                 // Local receivers must listen for the "login_out" action to react to sign-out.
                 // sendLocalBroadcast is inherited from the base activity.
                 Intent intent = new Intent("login_out");
@@ -171,6 +253,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endLogoutRequest(true);
             }
 
             @Override
